A DepositResult built from a bare status always reports a null transactionId, because it wraps a default entity that has no id. A caller that knows which deposit it is reporting on has no way to say so, and whoever receives the result cannot match it to a deposit.

Let callers optionally supply a transaction id when they build a result from a status, for all three outcomes. An id on the wrapped entity must still win. Existing Kotlin and Java calls to the builder and constructors must keep working and report the same id. A supplied id may count in equality and appear in toString.

The gap is in the `of` overload that takes a `DepositResultStatus`. For COMPLETED it returns `Completed()`, for PENDING it returns `Pending()`, and for CANCELED it returns `Canceled(errorCode = errorCode)`. Each of these falls back to a default `TransactionUpdatedEntity` built from a status alone. The `transactionId` property reads only `entity.transactionId`, and its comment says that this is null for the default entities. So a result built this way can never name its deposit, even when the caller knows the id.

This matters because the id is what ties an outcome to a particular deposit. `DepositTransactionIds.getTransactionId` takes a `DepositResult`, so Java code elsewhere in the program deals in that id, and it probably reads it from this property. `DepositNotificationHandler` emits `DepositResult.of(data)` on an event bus, where `data` is probably an entity, so that path should not be affected. The results that suffer are the ones built from a status.

The most direct idea is to put the id into the default entity when the builder creates it. The constructor calls here pass only `status`, though, so I would have to check whether `TransactionUpdatedEntity` accepts a transaction id as a constructor argument. The result class already has a suitable pattern: `Canceled` keeps its own `errorCode` beside the entity. I can hold the id beside the entity in the same way, which leaves the entity type alone.

I also considered making `transactionId` itself a constructor parameter that defaults to `entity.transactionId`. That goes wrong with `copy`. If someone calls `copy(entity = other)` on a `Completed`, the old id is carried over as a stored value, whereas today the getter reads the new entity. A separate `fallbackTransactionId` avoids this, because `transactionId` stays computed and the entity's own id always takes precedence. The getter becomes `entity.transactionId ?: fallbackTransactionId`. Since each case's getter delegates to `super.transactionId`, changing the interface getter is enough and the rule stays in one place.

Take `of(DepositResultStatus.CANCELED, "E42")` for a deposit the caller knows as 981. At present the result has `errorCode` "E42" and `transactionId` null, and there is no argument through which 981 could be passed. With the new optional argument, `of(DepositResultStatus.CANCELED, "E42", 981L)` gives the same `errorCode` and a `transactionId` of 981. The two-argument call still gives null. For precedence, a `Pending` whose entity has id 77 and whose fallback is 981 reports 77, and if that entity had no id it would report 981.

Compatibility needs some care because the program mixes Kotlin and Java. In Kotlin, a trailing parameter with a default leaves existing calls valid. Java does not see Kotlin defaults, so a Java caller of the two-argument builder or of a full constructor would stop compiling once another parameter appears. I therefore put the new parameter last everywhere and mark the builder and the three primary constructors with `@JvmOverloads`, which keeps the present Java signatures. The annotation does not cover `copy`, so a Java call to `copy` with every argument would need the extra one. Such a call is unlikely, but it is worth a search.

Because these are data classes, the fallback takes part in `equals`, `hashCode` and `toString`. Two pending results for deposits 981 and 982 should be different, so I want that. Results built without a fallback all hold null there, so they compare with each other as they do now, although their printed form gains the extra property. The interface property is abstract, like `entity` and `status`, so any other implementation in the package would have to supply it. There is probably none, since the three cases cover the enum.

Two comments would become false and have to change with the code. The one on `transactionId` says that the value is null whenever the entity has no id, which now holds only if the fallback is null too. The one on the status builder has to say that the id is kept for every status, while `errorCode` is still dropped for COMPLETED and PENDING.

Tests should pin down that each of the three statuses returns the supplied id, and that leaving it out still returns null. They should also check that an entity id beats the fallback, and that `copy(entity = other)` follows the new entity's id when it has one. A small Java test that calls the builder with two arguments would protect the overloads.

@@ -9,38 +9,46 @@
     val entity: TransactionUpdatedEntity
     val status: DepositResultStatus
     /**
-     * Read from the wrapped entity, so it is null whenever the entity has no id, as with the
-     * default entities below.
+     * Read from the wrapped entity first and then from fallbackTransactionId, so it is null only
+     * when neither has an id, as with the default entities below when no fallback is given.
      */
-    val transactionId: Long? get() = entity.transactionId
+    val transactionId: Long? get() = entity.transactionId ?: fallbackTransactionId
+
+    /**
+     * The id to report when the entity carries none. It never overrides an id on the entity.
+     */
+    val fallbackTransactionId: Long?
 
     /**
      * The status property is separate from entity.status; only the defaults and the `of` builders
      * keep the two equal.
      */
-    data class Completed(
+    data class Completed @JvmOverloads constructor(
         override val entity: TransactionUpdatedEntity =
             TransactionUpdatedEntity(status = DepositResultStatus.COMPLETED),
-        override val status: DepositResultStatus = DepositResultStatus.COMPLETED
+        override val status: DepositResultStatus = DepositResultStatus.COMPLETED,
+        override val fallbackTransactionId: Long? = null
     ) : DepositResult {
         override val transactionId: Long?
             get() = super.transactionId
     }
 
-    data class Pending(
+    data class Pending @JvmOverloads constructor(
         override val entity: TransactionUpdatedEntity =
             TransactionUpdatedEntity(status = DepositResultStatus.PENDING),
-        override val status: DepositResultStatus = DepositResultStatus.PENDING
+        override val status: DepositResultStatus = DepositResultStatus.PENDING,
+        override val fallbackTransactionId: Long? = null
     ) : DepositResult {
         override val transactionId: Long?
             get() = super.transactionId
     }
 
-    data class Canceled(
+    data class Canceled @JvmOverloads constructor(
         override val entity: TransactionUpdatedEntity =
             TransactionUpdatedEntity(status = DepositResultStatus.CANCELED),
         val errorCode: String? = null,
-        override val status: DepositResultStatus = DepositResultStatus.CANCELED
+        override val status: DepositResultStatus = DepositResultStatus.CANCELED,
+        override val fallbackTransactionId: Long? = null
     ) : DepositResult {
         override val transactionId: Long?
             get() = super.transactionId
@@ -61,14 +69,21 @@
         }
 
         /**
-         * Builds a result around a default entity with no transaction id; errorCode is kept for
-         * CANCELED and dropped for the other two.
+         * Builds a result around a default entity, which has no transaction id of its own.
+         * transactionId is kept as the fallback for every status; errorCode is kept for CANCELED
+         * and dropped for the other two.
          */
-        fun of(status: DepositResultStatus, errorCode: String? = null): DepositResult {
+        @JvmOverloads
+        fun of(
+            status: DepositResultStatus,
+            errorCode: String? = null,
+            transactionId: Long? = null
+        ): DepositResult {
             return when (status) {
-                DepositResultStatus.COMPLETED -> Completed()
-                DepositResultStatus.PENDING -> Pending()
-                DepositResultStatus.CANCELED -> Canceled(errorCode = errorCode)
+                DepositResultStatus.COMPLETED -> Completed(fallbackTransactionId = transactionId)
+                DepositResultStatus.PENDING -> Pending(fallbackTransactionId = transactionId)
+                DepositResultStatus.CANCELED ->
+                    Canceled(errorCode = errorCode, fallbackTransactionId = transactionId)
             }
         }
     }
